When the UI thread rebuilds the student seats after a sub-channel join, one failing user stops the whole rebuild. If an exception is thrown while placing any single user, every user the loop has not reached yet is never placed. Their seats keep whatever avatar they showed before, or stay empty. A single broken entry or view call should only cost that user's seat. Every other user in the map should still get a fresh avatar, mute state and registration. The failure should still be logged, and should say which user it concerns.

The task walks the keys of `userInfoMap`. For each one it builds a `StudentAvaterView`, looks up the user's `HxUserInfo` and the seat `FrameLayout` for that user's `position`, and puts the avatar in that seat. It then calls `setUserInfo`, `muteStudent`, `putStudentView` and `attachView`. The whole loop sits inside a single try whose catch logs "连麦加入教室失败：" plus the exception message and prints the stack trace. The existing comment on that catch already states the consequence: any exception ends the whole loop, so later seats keep their old views.

That is the bug. Several calls inside the per-user body can plausibly throw for reasons tied to one user only. The avatar's `setUserInfo` may not cope with a half-filled entry. `muteStudent` and `attachView` call into the media side with that user's uid. `seatLayouts.get` may reject a position it does not know. Because the try wraps the loop, one of these failures abandons every user after it. This task is posted again after each sub-channel join, and it clears a seat with `removeAllViews` only when it reaches that seat. So an aborted run leaves a mix of fresh and stale avatars.

Take a map with users 1, 2 and 3 at positions 0, 1 and 2, and suppose `attachView` throws for user 2. Under the present lines, if the iteration reaches user 2 before user 3, then seat 2 is never cleared or filled. User 3 gets no `muteStudent`, `putStudentView` or `attachView` call, and only one message is logged. Under the new lines, user 2's failure is caught and logged with uid 2. The loop then moves on, and user 3 is placed, muted according to its `micStatus` and attached exactly as it would be if user 2 had been fine.

The fix I want is to give each user its own try/catch inside the loop. The `long uid` line stays outside so the catch can name the user. I keep the outer try as well. If I drop it, an exception from walking the key set itself, such as a modification of the map from another thread, would escape `run()` on the UI thread and probably crash the activity. Today that case is caught and logged. With the outer catch kept, it stays that way, and only its comment changes: the outer catch now only sees failures of the iteration, not of a single user. I considered wrapping only the presenter calls at the end of the seat block. That leaves the avatar construction, the map lookup and the seat lookup still able to end the loop, so it only narrows the problem instead of removing it.

The per-user catch logs the same prefix as before, at the same info level, with the uid added between the prefix and the message. It also prints the stack trace, so nothing is lost compared with today. The body itself keeps its order and its conditions. Users with no entry or with position -1 are still skipped. A missing seat is still ignored. `putStudentView` still comes before `attachView`. Only the indentation of those lines moves one level in. I keep their comments word for word, since they remain true.

Edge cases remain. If `addView` throws after `removeAllViews`, that seat is left empty. If `attachView` throws after `putStudentView`, the view stays registered but unattached. Both match what happens today for the failing user; the difference is that the others are no longer affected. An exception for the last user in the iteration behaves as before, apart from the uid in the log line.

A test should build a presenter whose `attachView` (or `muteStudent`) throws for one chosen uid, run the task and check three things. Every other user with a valid position gets an avatar in its seat. Every other user is passed to `putStudentView` and `attachView`. The failure is logged once, mentioning the failing uid. A second case should keep the outer catch covered: the key set changes while the task is iterating, and the task must not let the exception out of `run()`.

@@ -26,36 +26,43 @@
       try {
          for (Long key : this.listener.presenter.userInfoMap.keySet()) {
             long uid = key.longValue();
-            StudentAvaterView avatarView = 
-               new StudentAvaterView(this.listener.presenter.activity);
-            avatarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            HxUserInfo userInfo = 
-               this.listener.presenter.userInfoMap.get(uid);
-            // Users with position -1 or no map entry are skipped, and the avatar built for them is
-            // discarded.
-            if (userInfo != null && userInfo.position != -1) {
-               FrameLayout seat = 
-                  this.listener.presenter.seatLayouts.get(userInfo.position);
-               if (seat != null) {
-                  // The seat is cleared first, so it holds at most one avatar even when the task
-                  // runs again.
-                  seat.removeAllViews();
-                  seat.addView(avatarView, 0);
-                  Log.d(VideoPresenter.TAG, 
-                     "initRoomStudentsView  " + userInfo.uid + ": ++++++++++++++++++++++++" + userInfo.onlineStatus);
-                  avatarView.setUserInfo(userInfo);
-                  // The first argument is true only when micStatus equals the string form of
-                  // MicStatus.DISABLED.
-                  this.listener.presenter.muteStudent(
-                     String.valueOf(MicStatus.DISABLED).equals(userInfo.micStatus), userInfo.uid);
-                  // The view is registered with the presenter before attachView, in this order.
-                  this.listener.presenter.putStudentView(userInfo.uid, avatarView);
-                  this.listener.presenter.attachView(userInfo.uid, avatarView);
+            // Each user is placed inside its own try, so a failure for one user does not keep the
+            // remaining users from being placed.
+            try {
+               StudentAvaterView avatarView = 
+                  new StudentAvaterView(this.listener.presenter.activity);
+               avatarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+               HxUserInfo userInfo = 
+                  this.listener.presenter.userInfoMap.get(uid);
+               // Users with position -1 or no map entry are skipped, and the avatar built for them is
+               // discarded.
+               if (userInfo != null && userInfo.position != -1) {
+                  FrameLayout seat = 
+                     this.listener.presenter.seatLayouts.get(userInfo.position);
+                  if (seat != null) {
+                     // The seat is cleared first, so it holds at most one avatar even when the task
+                     // runs again.
+                     seat.removeAllViews();
+                     seat.addView(avatarView, 0);
+                     Log.d(VideoPresenter.TAG, 
+                        "initRoomStudentsView  " + userInfo.uid + ": ++++++++++++++++++++++++" + userInfo.onlineStatus);
+                     avatarView.setUserInfo(userInfo);
+                     // The first argument is true only when micStatus equals the string form of
+                     // MicStatus.DISABLED.
+                     this.listener.presenter.muteStudent(
+                        String.valueOf(MicStatus.DISABLED).equals(userInfo.micStatus), userInfo.uid);
+                     // The view is registered with the presenter before attachView, in this order.
+                     this.listener.presenter.putStudentView(userInfo.uid, avatarView);
+                     this.listener.presenter.attachView(userInfo.uid, avatarView);
+                  }
                }
+            }catch (Exception e) {
+               LiveLogger.logInfo("连麦加入教室失败：" + uid + " " + e.getMessage());
+               e.printStackTrace();
             }
          }
       }catch (Exception e) {
-         // Any exception ends the whole loop, so later seats keep their old views; the message is
+         // Only a failure while walking userInfoMap itself ends the loop here; the message is
          // logged at info level.
          LiveLogger.logInfo("连麦加入教室失败：" + e.getMessage());
          e.printStackTrace();
